Tapping the image picker entry in the mine wallpaper list can crash the app. When the tap goes to a document picker, exactly one picker action is requested, and if no installed app handles it the tap ends in an uncaught exception, even if the device could serve the other picker action. Wanted: the tap opens whichever of the two document pickers the device can serve, keeping today's preference per brand, and does nothing if there is neither. The request itself, images only with several selectable and request code 1, should stay as it is.

The document picker part of the click handler makes a single choice and then trusts it. It compares Build.BRAND with a literal: if they differ it builds an ACTION_OPEN_DOCUMENT intent, and if they match it builds an ACTION_GET_CONTENT intent. Either way it hands the intent straight to startActivityForResult on mineView.activity. When no installed app handles the action, the platform answers that call with ActivityNotFoundException, and nothing around either call catches it, so the tap takes the app down.

What makes this a logic gap and not just a missing guard is that both actions are already considered good ways to pick images here. They carry the same type and the same EXTRA_ALLOW_MULTIPLE flag and use the same request code. The brand comparison only says which one is preferable, yet the code treats it as proof that the preferred one exists. A stripped-down system image, or a device where the documents app is disabled, can lack one action while a gallery or file manager still answers the other.

So I keep the comparison as an ordering. Each branch names its preferred action first and the other one second, and a small helper, startImagePicker, walks through them. It returns as soon as one start succeeds, moves on when it gets ActivityNotFoundException, and falls out of the loop quietly when both are refused. A row that opens nothing is a poor result, but it is better than a crash, and adding a message would need a new text that this fix does not call for.

The obvious alternative is to ask the package manager first with resolveActivity and start only what resolves. I don't want that: since Android 11, package visibility rules can make such a query return null for an app that would in fact handle the intent, unless the manifest declares the query. That could turn a working tap into a dead one. Trying the start and reacting to the refusal needs no declaration. I also catch only ActivityNotFoundException, so any other failure, a SecurityException for example, still surfaces as it does now.

The two intents are not quite identical, and I want to preserve that. ACTION_OPEN_DOCUMENT gets CATEGORY_OPENABLE and ACTION_GET_CONTENT does not. The intent is now built in one place, createPickerIntent, which adds the category only for ACTION_OPEN_DOCUMENT. Each action therefore sends the same request as today, whether it runs first or as the fallback. A fresh intent is built for every attempt, so the category from a refused attempt cannot leak into the next one.

Take a device whose brand does not match the literal, where only ACTION_GET_CONTENT has a handler. The adapter gives the row at position 0 action 1, so a tap there can reach this code. At present it starts ACTION_OPEN_DOCUMENT and throws. With the fallback the first start is refused, the second opens the content picker with request code 1, and the user can choose images. On a device with a matching brand and a handler for ACTION_GET_CONTENT, that picker opens at the first attempt, before and after, and the second action is never tried.

One thing outside this code still has to be checked. A device with a non-matching brand can now return a result from ACTION_GET_CONTENT, which it never did before. The code that receives request code 1 probably copes, since matching devices already deliver such results, but if it repeats the brand comparison or takes persistable permissions on the returned URIs, it must not assume which picker answered.

A test should use an activity that refuses chosen actions and record what is started. It should pin down the order for both brand outcomes, a single start when the first action is served, a second start only after a refusal, and no exception when both are refused. It should also assert the type, the multiple-selection extra and the request code on each attempt, and that the openable category appears on ACTION_OPEN_DOCUMENT alone. The header and branch comments need to describe the fallback too, because "used instead of" would no longer be the whole truth.

@@ -2,10 +2,12 @@
  * Handles taps in the mine wallpaper list, and action picks the behaviour: 1 opens an image
  * picker, 2 opens a chooser of apps for ACTION_SET_WALLPAPER, and any other value opens
  * WallpaperSetActivity for the tapped item. The document pickers and the set screen are started
- * from mineView.activity with request code 1.
+ * from mineView.activity with request code 1. A document picker that no installed app handles is
+ * replaced by the other one; if neither is handled, the tap does nothing.
  */
 package app.theme.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,19 +44,12 @@
                     )
                 } else {
                     // When Build.BRAND equals the literal compared here, ACTION_GET_CONTENT is
-                    // used instead of ACTION_OPEN_DOCUMENT. Both allow several images to be
-                    // chosen.
+                    // preferred to ACTION_OPEN_DOCUMENT. The second action is only tried if no
+                    // app handles the first.
                     if (!TextUtils.equals("Xiaomi", Build.BRAND)) {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "image/*"
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        mineView.activity.startActivityForResult(intent, 1)
+                        startImagePicker(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
                     } else {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.type = "image/*"
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        mineView.activity.startActivityForResult(intent, 1)
+                        startImagePicker(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
                     }
                 }
             }
@@ -85,4 +80,29 @@
             }
         }
     }
+
+    // Starts the first of the given picker actions that an installed app handles. If none is
+    // handled, nothing is started and the tap has no effect.
+    private fun startImagePicker(vararg pickerActions: String) {
+        for (pickerAction in pickerActions) {
+            try {
+                owner.mineView.activity.startActivityForResult(createPickerIntent(pickerAction), 1)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No app handles this action, so the next one is tried.
+            }
+        }
+    }
+
+    // Both pickers are limited to images and allow several to be chosen. Only
+    // ACTION_OPEN_DOCUMENT also asks for openable documents.
+    private fun createPickerIntent(pickerAction: String): Intent {
+        val intent = Intent(pickerAction)
+        if (pickerAction == Intent.ACTION_OPEN_DOCUMENT) {
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
 }
